Reading a statement-detail response always converts the month statement page, the category list and the favorites list, even when the code asking for it needs only one of them or just the settings and the last-updated value. Let code that builds the result choose which of those three parts get converted. Parts left out should stay null, and the result should be able to say which parts were asked for, so that a skipped list is not mistaken for missing data. Code that makes no choice must keep getting everything as it does today.

The constructor takes a map and, if it is not null, hands it straight to parseResponse. From there setSpecific, setCategories and setFavorites each run unconditionally, with a ModelConverter call behind every one. There is no way to say that only the month page matters, or only the settings and lastUpdated. Whoever builds the object pays for converting every category and every favorite in the response, whether or not anything reads them afterwards.

The need follows from how differently the parts are used. The cloud manager reads the month from the specific page and saves the settings, while the category and favorite lists go to separate replace calls against the database. Those are distinct jobs, and a caller interested in one of them has no reason to build model objects for the others. How much time this costs depends on the size of the lists, which I have not measured, so I treat it as avoidable work and not as a proven slowdown.

I make the choice a set of enum values, one each for the specific page, the categories and the favorites. Three booleans on a constructor would be unreadable at the call site and easy to swap. Converting lazily inside the getters is the other obvious route, but it would mean holding on to the raw map and moving any conversion failure from construction to some later getter call. The setters for these three fields are private precisely so that parsing alone fills them, and an up-front choice keeps that arrangement.

The settings and lastUpdated stay outside the choice. lastUpdated is a single string, the settings are one object, and the manager passes lastUpdated along with nearly everything it stores, so a result without it would be of little use. The card model also continues to be read every time. That leaves the three statement parts as the only optional ones, which keeps the enum small and its meaning clear.

Leaving a part out creates one new risk: null from getCategories could now mean that nobody asked for it. If such a null reached code that replaces stored categories, it could probably do damage there, though how that code treats null still has to be checked. So the object also answers isRequested for a section. It reports what was asked for and deliberately does not promise that the response contained it, and its comment says so, because a requested key can still be absent from the map.

The existing constructor delegates with all sections, so new SpecificData(json) in the cloud service compiles and converts the same three parts in the same order. Take a map with two entries under category and three under favorite. Under the present lines both lists are always converted. With only Section.SPECIFIC requested, the new lines convert the page, leave getCategories and getFavorites null, and still set the settings and lastUpdated. With the one-argument constructor, both lists are converted as before.

Some details matter in the new constructor. The sections field has to be filled before parseResponse runs, since the conditions there read it. I copy the given set, so a caller changing its own set later cannot alter what isRequested answers. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll; an empty set is a legitimate request for the always-read values only. A null set fails with a NullPointerException, which is right for a programming mistake. A null map still parses nothing, but the sections field is now set even then, so the class comment has to speak of parsed fields being null.

Tests should pin the one-argument constructor filling all three parts, each single section filling only its own part, and an empty HashSet leaving all three null while lastUpdated is set. One more should change the passed set after construction and confirm that isRequested keeps its answer, and another should check that a null map leaves the getters null.

@@ -1,13 +1,16 @@
 /*
  * Parses a statement-detail response into the card model, updateResult settings, lastUpdated, a
  * single month statement page under specific, a category list and a favorites list. The
- * constructor parses a non-null map at once; a null map leaves all fields null. parseResponse runs
- * the base parsing, then converts each key into its model type in turn. specific, categories and
- * favorites have private setters, so only parsing sets them.
+ * constructor parses a non-null map at once; a null map leaves all parsed fields null.
+ * parseResponse runs the base parsing, then converts each key into its model type in turn, passing
+ * over any section that was not requested. specific, categories and favorites have private setters,
+ * so only parsing sets them.
  */
 package carddata;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renvelia.card_app.android.common.utils.ModelConverter;
 import jp.co.renvelia.card_app.android.data.CardDataResult;
@@ -25,6 +28,15 @@
     private static final String KEY_SPECIFIC = "specific";
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_FAVORITE = "favorite";
+
+    /** The parts of the response that a caller can choose to have converted or left out. */
+    public enum Section {
+        SPECIFIC,
+        CATEGORY,
+        FAVORITE
+    }
+
+    private final Set<Section> sections = EnumSet.noneOf(Section.class);
     private String lastUpdated;
     private BudgetSettings updateResult;
     private List<CategoryInfo> categories;
@@ -36,9 +48,25 @@
     private MonthStatementPage specific;
 
     public SpecificData(JsonMap jsonMap) {
+        this(jsonMap, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts only the given sections; the others stay null. The settings and lastUpdated are
+     * always read.
+     */
+    public SpecificData(JsonMap jsonMap, Set<Section> sections) {
+        this.sections.addAll(sections);
         if (jsonMap != null) {
             parseResponse(jsonMap);
         }
+    }
+
+    /**
+     * Tells whether the section was asked for, not whether the response contained it.
+     */
+    public boolean isRequested(Section section) {
+        return sections.contains(section);
     }
 
     private void setSpecific(MonthStatementPage specific) {
@@ -88,12 +116,18 @@
         setUpdateResult(
                 ModelConverter.convertItem(jsonMap.getJsonMap(KEY_UPDATE_RESULT), BudgetSettings.class));
         setLastUpdated(jsonMap.getString(KEY_LAST_UPDATED));
-        setSpecific(ModelConverter.convertItem(jsonMap.getJsonMap(KEY_SPECIFIC),
-                MonthStatementPage.class));
-        setCategories(
-                ModelConverter.convertList(jsonMap.getJsonMapList(KEY_CATEGORY), CategoryInfo.class));
-        setFavorites(
-                ModelConverter.convertList(jsonMap.getJsonMapList(KEY_FAVORITE), ExpenseItem.class));
+        if (isRequested(Section.SPECIFIC)) {
+            setSpecific(ModelConverter.convertItem(jsonMap.getJsonMap(KEY_SPECIFIC),
+                    MonthStatementPage.class));
+        }
+        if (isRequested(Section.CATEGORY)) {
+            setCategories(ModelConverter.convertList(jsonMap.getJsonMapList(KEY_CATEGORY),
+                    CategoryInfo.class));
+        }
+        if (isRequested(Section.FAVORITE)) {
+            setFavorites(ModelConverter.convertList(jsonMap.getJsonMapList(KEY_FAVORITE),
+                    ExpenseItem.class));
+        }
     }
 
     /**
